The staff picker can report a different person from the one the user sees highlighted. When a new search is started, the highlight jumps to the first entry of the old results that are still on screen, so pressing the search button before the answer arrives reports someone the user never picked. A tap made while waiting survives into the new results and lands on whoever now sits at that index, or past the end of a shorter list. The search button should always report the highlighted entry of the results on screen.

The dialog never reports a tap directly. A tap only calls adapter.setSelectedPosition(position). The search button later reads adapter.getSelectedPosition() and adapter.getSelectedUid() and passes both to listener.onSearch. So the only thing that matters is that the selected index always points at the entry the user sees highlighted in the list that is on screen. Today that index and the list can drift apart in two ways.

The first drift happens when a query is sent. Both triggers, the editor action and the text watcher that fires when the box becomes empty, call listener.onSearchTextChanged and then adapter.setSelectedPosition(0) right away. The answer comes later, through setStaffPage, so for that gap the old results are still on screen with their first entry highlighted. If the user presses the search button during the gap, onSearch reports position 0 of the old list. That entry was never chosen. The dialog chose it by resetting too early.

The second drift happens when the answer arrives. setStaffPage clears staffList, copies in the new data and notifies the adapter, but it never touches the selection. Any tap made while waiting carries over, whatever its index. Take an example. Results [A, B, C] are shown. The user types a name and presses the keyboard's search key, so the selection becomes 0. While the request runs, the user taps C, so the selection becomes 2. The answer [D, E] arrives. The index is still 2, which is past the end of a two-item list. The isEmpty check in onClick passes, and what getSelectedUid returns for that index depends on the adapter: probably a wrong entry or an exception. If the answer had three entries instead, the third would be highlighted and reported, although the user tapped C in a list that no longer exists.

So the right moment to start the selection over is when the results of a new query arrive, not when the query is sent. I want the dialog to remember that a new query is outstanding and to act on it inside setStaffPage. A boolean field is enough. It is set when a query is requested and cleared by the next setStaffPage, which also sets the selection to 0 before notifying the adapter.

I also considered using the currentPage argument of setStaffPage, treating the first page as a fresh result set. That would need no new state. But it depends on the host's page numbering, which is probably one-based because it comes from a server value, and I cannot confirm that from here. A host that re-sends the first page after a load-more would also lose the user's choice. The flag says exactly what I mean.

Both request paths repeat the same three lines, so I am folding them into one private method, requestSearch. It returns early when no listener is set, which matches today's behaviour: without a listener nothing is requested and nothing is reset. Otherwise it sets the flag and only then calls onSearchTextChanged. The order matters. A host that answers synchronously calls setStaffPage from inside onSearchTextChanged, so the flag has to be set before that call for the first-item reset to happen.

Pages that answer a load-more are the other case. CompanyBigDataActivity passes data.current_page and data.last_page with its list, and setStaffPage replaces the contents rather than appending. A host that sends the accumulated list keeps every earlier index valid, and the user's highlight should stay where it is. A host that sends only the new page can shrink the list below the selected index. So when no new query is outstanding, setStaffPage keeps the selection unless it is at or beyond staffList.size(), and in that case moves it to 0. With an empty list, index 0 is already beyond the end, and setting it again changes nothing visible.

The search button gets a matching guard. Instead of only checking !staffList.isEmpty(), it reports only when the selected position lies between 0 and staffList.size() - 1. That condition still rejects an empty list, so a press before any results arrive is still ignored. It also rejects a negative index, which the adapter might use to mean "nothing selected". I do not know whether it does, which is why I check for a negative index rather than clamping it. With setStaffPage keeping the index in range, the upper bound should not normally trip. It still protects onSearch from an index the adapter was given in some way I have not foreseen.

The example under the new lines: [A, B, C] shown, user has tapped B (index 1), then presses the keyboard search key. The flag is set and the highlight stays on B. A press of the search button now reports 1 and B's uid, which matches the screen. The user then taps C, so the index is 2. The answer [D, E] arrives, the flag is consumed, and the selection becomes 0, so D is highlighted and a press reports 0 with D's uid. With a load-more answer and no query outstanding, an index of 2 in a list that grows to six entries stays at 2.

One race remains. A load-more answer can arrive after a new query was sent but before its answer. setStaffPage has no way to tell the two apart from its arguments, so that stale page consumes the flag, and the real answer is then treated as a continuation. Even then the range check keeps the index inside the list, so the button cannot report past the end. Fixing the race properly would mean changing the host interface, and I leave that for later.

Several comments become false and need mending. The comment in afterTextChanged says the reset happens only when a listener is set; it will now say the selection moves once the new results arrive. The javadoc of setStaffPage gains a description of the selection rules, because a host may rely on them. The comment above the search-button case has to match its new condition. The file header gains a sentence on when the selection moves to the first item.

Nothing a caller sees changes in name or signature. setOnBigDataDialogListener, setStaffPage and the three SearchListener methods stay as they are, so the activity's calls compile as before. onSearchTextChanged still receives the text of the box, the empty string when the box was cleared, and onLoadMore2 is untouched. The editor action still hides the keyboard and returns true.

A test should pin down four things. Requesting a search leaves the current selection in place until setStaffPage arrives. The first setStaffPage after a request selects index 0, even after a tap made in between. A later setStaffPage keeps an in-range selection and moves an out-of-range one to 0. A host that calls setStaffPage synchronously inside onSearchTextChanged still gets the reset. The search button should also be checked to report nothing for an empty list.

@@ -4,7 +4,9 @@
  * clearing the box, asks the listener for new results. The host answers by calling setStaffPage,
  * which replaces the grid contents. Reaching the end of the grid requests another page, taps move
  * the adapter's selected position, and the search button reports the current selection instead of
- * running a query.
+ * running a query. The selection moves to the first item when the answer to a new query arrives,
+ * not when the query is sent, and a page that no longer reaches the selected position also brings
+ * it back to the first item.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
 	private EditText searchInput;
 
+	/**
+	 * Set when a new query has been sent to the listener and its results have not arrived yet. The
+	 * next setStaffPage call clears it and starts the selection over at the first item.
+	 */
+	private boolean awaitingFreshResults;
+
 	public StaffSearchDialog(@NonNull Context context) {
 		super(context);
 		this.context = context;
@@ -104,15 +112,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only a change that leaves the box empty triggers a reload, here with the empty
-				// string; ordinary typing waits for the editor action. The selection reset to the
-				// first item happens only when a listener is set.
+				// string; ordinary typing waits for the editor action. The selection moves to the
+				// first item once the new results arrive, not now.
 				String key = searchInput.getText().toString();
 				if ("".equals(key)) {
-					if (listener != null) {
-						listener.onSearchTextChanged(searchInput.getText().toString());
-						//默认选择第一个
-						adapter.setSelectedPosition(0);
-					}
+					requestSearch(key);
 				}
 			}
 		});
@@ -127,11 +131,7 @@
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()))
 				{
 					Log.e("nnnnnnnn", "搜索加载");
-					if (listener != null) {
-						listener.onSearchTextChanged(searchInput.getText().toString());
-						//默认选择第一个
-						adapter.setSelectedPosition(0);
-					}
+					requestSearch(searchInput.getText().toString());
 					KeyboardUtils3.hideKeyboard(getCurrentFocus());
 					return true;
 				}
@@ -141,12 +141,35 @@
 	}
 
 	/**
+	 * Asks the listener for the results of a new query. The highlighted item stays where it is
+	 * while the old results are still on screen, so the search button keeps reporting what the
+	 * user sees; setStaffPage moves the selection to the first item when the answer arrives. The
+	 * flag is set before the call so that a host answering synchronously is handled too.
+	 */
+	private void requestSearch(String key) {
+		if (listener == null) {
+			return;
+		}
+		awaitingFreshResults = true;
+		listener.onSearchTextChanged(key);
+	}
+
+	/**
 	 * Replaces rather than appends, so the host must pass every item that should be visible. data
-	 * must not be null, since addAll would throw.
+	 * must not be null, since addAll would throw. The first call after a new query selects the
+	 * first item; later calls keep the selection unless it lies beyond the new contents, in which
+	 * case the first item is selected.
 	 */
 	public void setStaffPage(ArrayList<StaffListBean> data, int currentPage, int totalPage) {
 		staffList.clear();
 		staffList.addAll(data);
+		if (awaitingFreshResults) {
+			awaitingFreshResults = false;
+			//默认选择第一个
+			adapter.setSelectedPosition(0);
+		} else if (adapter.getSelectedPosition() >= staffList.size()) {
+			adapter.setSelectedPosition(0);
+		}
 		adapter.notifyDataSetChanged();
 		gridView.setPage(currentPage, totalPage);
 	}
@@ -161,10 +184,10 @@
 				searchInput.requestFocus();
 				break;
 			case R.id.tv_search:
-				// With an empty list nothing is reported, so a press before any results arrive is
-				// ignored.
-				if (listener != null && !staffList.isEmpty()) {
-					int position = adapter.getSelectedPosition();
+				// Only a selection that lies inside the displayed list is reported. An empty list
+				// has no such position, so a press before any results arrive is ignored.
+				int position = adapter.getSelectedPosition();
+				if (listener != null && position >= 0 && position < staffList.size()) {
 					String uid = adapter.getSelectedUid();
 					listener.onSearch(position, uid);
 				}
